The question details screen has two copies of its full-screen image viewer: one for tapping a picture in the question's own grid and one for tapping a picture in a reply. They build the pages, the pager adapter and the close-on-tap behaviour separately, so any fix has to be made twice. Closing the viewer, by tapping a page or pressing Back, only hides it. Every full-size picture stays loaded and attached until the next tap or until the screen closes. The viewer should exist once for both kinds of tap, and closing it should release its pictures.

The activity has one full-screen ViewPager, mViewPager, that it shows over the page whenever an image is tapped. It reaches that pager from two places. The reply adapter's ItemTwoClickListener clears imageList and fills it from mList.get(itemPosition).getImage(). The grid's OnItemClickListener, set up in onQuestionsDetailsSuccess, fills it from bean.getData().getImage(). Each path then builds an anonymous PagerAdapter over imageList, installs it, makes the pager visible and jumps to the tapped index. The two blocks are almost identical, about forty lines each. Only the source of the URLs and the name of the position parameter differ, and only the reply copy carries explanatory comments.

The duplication is the first problem. Page construction has two homes: the black background, the Glide load, and the click listener that hides the pager. The adapter has two homes as well, and any change to how the viewer looks or behaves has to be made in both. They can already drift, since only one copy explains why isViewFromObject compares identity or why destroyItem removes the view.

The second problem is what closing does. A page tap and Back (in onBackPressed) both only call mViewPager.setVisibility(View.GONE). The adapter stays installed, its pages stay attached to the pager, and imageList keeps every ImageView it holds, so Glide keeps every decoded full-size bitmap. For a question with many images, all of them stay in memory behind a hidden view. That lasts until the next tap clears the list, or until the activity goes away. Nothing on the closed pager needs them.

I want one private method, showImageViewer, that takes the list of URLs and the start index, and one private method, closeImageViewer, that both the page tap and Back call. The reply listener becomes a single call with mList.get(itemPosition).getImage() and imagePosition. The grid listener becomes a single call with bean.getData().getImage() and position. Both image sources are probably lists of strings: the grid one is checked with size() and handed to ImageGVAdapter, and both are walked with a for-each over String. So the method takes a java.util.List of String, which needs a new import next to ArrayList. If the reply bean's getImage returns an ArrayList or a List, the call compiles unchanged. I still have to confirm that against the bean class.

The code suggests an alternative: create the PagerAdapter once in initView and just call notifyDataSetChanged after refilling imageList. I am not doing that. PagerAdapter's default getItemPosition keeps existing pages as they are, so a refill would leave stale pages on screen unless getItemPosition were also overridden. The existing comment records the deliberate choice to create a new adapter per tap so the pager re-reads the list. showImageViewer keeps that choice. It builds a fresh adapter each time, with the same isViewFromObject identity check, the same instantiateItem that adds and returns imageList.get(position), and the same destroyItem that removes the view.

Closing needs some care because the adapter reads imageList live. If I cleared imageList while an adapter reporting the old count was still installed, the next populate would see getCount change without notifyDataSetChanged. ViewPager treats that as an error. So closeImageViewer first hides the pager, then calls mViewPager.setAdapter(null), which makes ViewPager call destroyItem on every live page and remove each ImageView from the container. Only after that does it walk imageList, call Glide.with(mContext).clear on each view to drop its request and bitmap, and clear the list. mAdapter is set back to null so the field no longer points at an adapter over an empty list.

Glide is already used here through RequestOptions, RoundedCorners and CircleCrop, so RequestManager.clear(View) is available without new dependencies. mContext is the activity itself, set in initView, and every load in the viewer already goes through Glide.with(mContext), so the clear uses the same manager that started the loads.

The page click listener now calls closeImageViewer instead of setting visibility directly. Removing a view from its parent inside that view's own click callback is a normal pattern on Android. The click has already been delivered by then, and the view is simply detached. onBackPressed keeps its check on mViewPager.getVisibility() == View.VISIBLE, so Back still closes an open viewer first and only leaves the activity when the viewer is hidden. The visible path now releases the pages as well.

Take a concrete case. A question has three images in the grid and the user taps the second, position 1. Today, imageList holds three ImageViews, the pager shows page 1, and tapping the image hides the pager. The three views and their bitmaps then stay in imageList and in the pager's child list. With the new methods, opening behaves the same: three pages, page 1 showing. Closing leaves the pager with no adapter and no children, and imageList has size zero with all three Glide requests cleared.

Continue the same session. The user then taps the first image of a reply that has two images, itemPosition k and imagePosition 0. Both today and afterwards, the viewer opens on two pages at page 0. The only difference is whether the three grid views from before were still being held until this tap cleared them. Opening again after a close works, because showImageViewer always installs a new adapter. setAdapter on a pager whose adapter is null has nothing to tear down.

There are edge cases to check. A reload through onShowDialogMessage replaces mList and installs a new grid listener over the new bean. Neither path touches the viewer's state, so a viewer left open during a reload keeps showing the images it opened with until it closes. That matches today. Starting positions past the end need no extra handling, since ViewPager clamps setCurrentItem into range itself, and the current code relies on that too. Calling closeImageViewer when nothing was ever opened is harmless: setAdapter(null) on a pager without an adapter does nothing, and the loop runs over an empty list. That can happen only through a page tap, which needs an open viewer, or through Back while visible.

The comments have to follow the code. The field comment on mAdapter says it is rebuilt on every tap and installed fresh. It should also say the field is null while the viewer is closed. The imageList comment says both taps clear and refill the list and that the current adapter reads it live. It should say the list is filled when the viewer opens and emptied when it closes. The grid block's comment about the captured final bean stays true, because the listener still reads bean.getData().getImage() at tap time. The remark that grid position maps straight to the pager page moves with the call. The explanatory comments from the reply copy move into showImageViewer, where they now describe the single implementation.

Nothing outside the activity changes. MyDaYiAdapter still starts the activity with an Intent, and the generated binding still calls onclick for iv_back. Neither depends on the viewer. The add-question button, the EventBus registration, the loading dialog and onQuestionsDetailsSuccess's handling of the codes are untouched.

A test would open the viewer from the grid, check that the pager has as many pages as there are images and starts on the tapped index, then close it by a page tap. After closing, it should check that the pager's adapter is null, the pager has no children and the pager is GONE. The same test from a reply image should give the same result, and a Back press with the viewer open should close it without finishing the activity. A final check should open the viewer, close it, and open it again, to confirm that the second open shows the new images.

@@ -47,6 +47,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +73,7 @@
     TextView tvAddQuestion;
     /**
      * Rebuilt on every image tap, from either the grid or a reply, and installed fresh on
-     * mViewPager.
+     * mViewPager. Null while the viewer is closed.
      */
     private PagerAdapter mAdapter;
     private String id;
@@ -92,8 +93,9 @@
      */
     private ArrayList<QuestionsDetailsBeen.DataBean.QuestionDataBean> mList = new ArrayList<>();
     /**
-     * Pages of the full-screen viewer. Both the grid tap and the reply tap clear and refill this
-     * one list, and the current PagerAdapter reads it live through getCount and instantiateItem.
+     * Pages of the full-screen viewer. Filled by showImageViewer for whichever tap opened the
+     * viewer and emptied again by closeImageViewer. The current PagerAdapter reads it live through
+     * getCount and instantiateItem.
      */
     private ArrayList<ImageView> imageList = new ArrayList<>();
     private Context mContext;
@@ -123,54 +125,7 @@
         myQuestionDetailAdapter.setOnItemClickListener(new ItemTwoClickListener() {
             @Override
             public void onItemClick(int itemPosition, int imagePosition) {
-                // Clearing first keeps images from an earlier tap out of this viewer.
-                imageList.clear();
-                for (String s : mList.get(itemPosition).getImage()) {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setBackgroundColor(getResources().getColor(R.color.color_000000));
-                    Glide.with(mContext).load(s).into(imageView);
-                    imageList.add(imageView);
-                    // Tapping any page closes the viewer, just as Back does.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mViewPager.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                // A new adapter is created per tap so the pager re-reads the freshly filled
-                // imageList instead of cached pages.
-                mAdapter = new PagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return imageList.size();
-                    }
-
-                    @Override
-                    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                        // Each page's key is its ImageView itself, because instantiateItem returns
-                        // the view it added.
-                        return view == object;
-                    }
-
-                    @NonNull
-                    @Override
-                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                        container.addView(imageList.get(position));
-                        return imageList.get(position);
-                    }
-
-                    @Override
-                    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                        // Removes the page's view so the same ImageView can be added to the
-                        // container again later without already having a parent.
-                        container.removeView((View) object);
-                    }
-                };
-                mViewPager.setAdapter(mAdapter);
-                mViewPager.setVisibility(View.VISIBLE);
-                // Jumps straight to the tapped image rather than the first page.
-                mViewPager.setCurrentItem(imagePosition);
+                showImageViewer(mList.get(itemPosition).getImage(), imagePosition);
             }
         });
         rvReply.setAdapter(myQuestionDetailAdapter);
@@ -191,12 +146,83 @@
         });
     }
 
+    /**
+     * Opens the full-screen viewer over the given image URLs at the given page. Both the grid tap
+     * and a reply image tap come through here.
+     */
+    private void showImageViewer(List<String> urls, int position) {
+        // Clearing first keeps images from an earlier tap out of this viewer.
+        imageList.clear();
+        for (String s : urls) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setBackgroundColor(getResources().getColor(R.color.color_000000));
+            Glide.with(mContext).load(s).into(imageView);
+            imageList.add(imageView);
+            // Tapping any page closes the viewer, just as Back does.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeImageViewer();
+                }
+            });
+        }
+        // A new adapter is created per tap so the pager re-reads the freshly filled imageList
+        // instead of cached pages.
+        mAdapter = new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imageList.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                // Each page's key is its ImageView itself, because instantiateItem returns the
+                // view it added.
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                container.addView(imageList.get(position));
+                return imageList.get(position);
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // Removes the page's view so the same ImageView can be added to the container
+                // again later without already having a parent.
+                container.removeView((View) object);
+            }
+        };
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setVisibility(View.VISIBLE);
+        // Jumps straight to the tapped image rather than the first page.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the viewer and lets go of its pages, so the full-size images are not kept in memory
+     * while the viewer is closed.
+     */
+    private void closeImageViewer() {
+        mViewPager.setVisibility(View.GONE);
+        // Detaching the adapter first removes every page from the pager, so clearing the list
+        // afterwards cannot leave the pager counting pages that no longer exist.
+        mViewPager.setAdapter(null);
+        mAdapter = null;
+        for (ImageView imageView : imageList) {
+            Glide.with(mContext).clear(imageView);
+        }
+        imageList.clear();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open image viewer. Only a press with the viewer hidden leaves the
         // activity.
         if (mViewPager.getVisibility() == View.VISIBLE){
-            mViewPager.setVisibility(View.GONE);
+            closeImageViewer();
         }else {
             super.onBackPressed();
         }
@@ -276,50 +302,12 @@
                 }
             }
             // The listener reads images from the final bean captured here, so after a reload the
-            // new listener uses the new bean's images. The grid position maps directly to the
-            // pager page.
+            // new listener uses the new bean's images. The grid position is passed to the viewer
+            // as its start page.
             gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    imageList.clear();
-                    for (String s : bean.getData().getImage()) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setBackgroundColor(getResources().getColor(R.color.color_000000));
-                        Glide.with(mContext).load(s).into(imageView);
-                        imageList.add(imageView);
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mViewPager.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    mAdapter = new PagerAdapter() {
-                        @Override
-                        public int getCount() {
-                            return imageList.size();
-                        }
-
-                        @Override
-                        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                            return view == object;
-                        }
-
-                        @NonNull
-                        @Override
-                        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                            container.addView(imageList.get(position));
-                            return imageList.get(position);
-                        }
-
-                        @Override
-                        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                            container.removeView((View) object);
-                        }
-                    };
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(position);
+                    showImageViewer(bean.getData().getImage(), position);
                 }
             });
             tvName.setText(bean.getData().getNickname());
